The board wrapper collects views that can mark hextiles, but it never passes them anything. Selectable views are registered and then ignored, so a hextile that should be highlighted, for example where the robber may go, has to be marked on each view separately. A view opened later also starts with no marks. The board should keep the current hextile selection itself and pass every select or deselect to all registered selectable views. A view registered later should first be shown what is already selected. This matches how building changes already reach late views.

Today the wrapper has three ways to talk to views. Build listeners get every building change and, when they register late, a replay of all occupied locations. One robber listener gets robber moves. The third list, `selectables`, is filled by `addSelectable` and never read again. The header comment says this outright: selectable views are only collected here. The `Selectable` interface declares `selectHextile` and `deselectHextile`, and the board presentation implements it and registers itself through `addSelectable`, but nothing on the wrapper ever calls those two methods. So the registration does nothing.

The missing piece is a shared selection. The wrapper is the natural owner of it, because it already owns the shared dynamic structure and already fans its changes out. So I give it a `selectedHextiles` list, kept in selection order, and two public operations. `selectHextile` records a hextile and forwards it to every registered `Selectable` in registration order. `deselectHextile` drops the hextile and forwards the removal the same way. A `clearSelection` convenience and a read-only `getSelectedHextiles` round this out, so a tab that ends a robber placement can wipe all marks without tracking them itself.

One alternative is to have each caller loop over the views itself. That would need the views to be exposed, and it would lose the late-registration replay. Another is to store the selection inside each view. Then two views of the same board could disagree, which is exactly what the build-listener replay exists to prevent. Mirroring that replay keeps the three channels consistent. When `addSelectable` registers a view, it also calls `selectHextile` on that view for each hextile already selected, in order.

Repeats need a decision. I make `selectHextile` a no-op when the hextile is already in the list, and `deselectHextile` a no-op when `remove` reports that the hextile was not there. Without this, a view that counts marks, or that toggles a border, could get out of step with the wrapper. It also means the order of `selectedHextiles` is the order of first selection. The membership test relies on `List.contains` and `List.remove`, so it uses `Hextile.equals`. The ontology beans probably keep identity equality, and that is fine here, since the hextiles come from the same topology the views were built from.

`clearSelection` works on a copy of the list, because it calls `deselectHextile`, which shrinks `selectedHextiles` while the loop runs. Iterating the live list would skip hextiles or throw a `ConcurrentModificationException` after the first removal. Going through `deselectHextile` instead of clearing the list and notifying directly keeps one path for notifications, and views see deselects in the same order the hextiles were selected. `getSelectedHextiles` returns an unmodifiable copy, so a caller can neither change the selection behind the views' backs nor see it shift while iterating.

Here is an example. A caller selects hextile A and then hextile B, and afterwards a second presentation registers through `addSelectable`. Under the present code there is no way to select at all, and the new view simply joins a list nobody reads. Under the new code, the first view receives `selectHextile(A)` and `selectHextile(B)` as they happen. The late view receives the same two calls, in the same order, during `addSelectable`. A second `selectHextile(A)` afterwards changes nothing and sends nothing. `clearSelection` then sends `deselectHextile(A)` followed by `deselectHextile(B)` to both views and leaves `getSelectedHextiles` empty.

Nothing existing changes behaviour. `addSelectable` keeps its signature and still appends to `selectables`. The only difference is that the selection replay runs after that, and with an empty selection, which is the only state today's callers can produce, it sends nothing. Build and robber notifications are untouched. The selection is deliberately independent of `setDynamicStructure`. Replacing buildings or moving the robber does not clear marks, because what is marked is a matter of the current interaction, not of the board state. If a caller wants marks gone after a robber move, it calls `clearSelection`.

The comments need mending. The file header claims selectables are only collected, and that is no longer true, so it now says the selection is kept here and passed on, with a replay for late views. `addSelectable` gains a short Javadoc saying it shows the view the current selection. The new field carries a comment about order and replay. `Collections` is a new import for the unmodifiable view. Everything else used is already in the file.

A test should check several things. A `Selectable` registered before a selection receives exactly the selects and deselects, in order. One registered after two selections receives both, in selection order, during `addSelectable`. Repeated selects and deselects of unselected hextiles produce no calls. `clearSelection` deselects in selection order and empties `getSelectedHextiles`. Attempting to add to the list that `getSelectedHextiles` returns throws `UnsupportedOperationException`. These fit beside the existing board view test, which already builds a topology and drives the wrapper through `setDynamicStructure` and `setRobberLocation`.

I keep the feature to the wrapper. The presentation already implements both interface methods, so wiring actual highlight triggers, such as the robber tab offering land tiles, is a follow-up for the panels and does not belong in this class.

@@ -3,7 +3,9 @@
  * building change is written into the structure first and then passed to each BuildListener in
  * registration order. Robber moves go to a single RobberPlacedListener, if one is set. A
  * BuildListener added late is first replayed the buildings already present, so it ends up with the
- * same picture as the earlier listeners. Selectable views are only collected here.
+ * same picture as the earlier listeners. The hextile selection is kept here as well: every select
+ * and deselect goes to each Selectable in registration order, and a Selectable added late is first
+ * shown the hextiles selected already.
  */
 package de.elririo.agent.settler.roles.board.gui1;
 
@@ -16,6 +18,7 @@
 
 import java.awt.GraphicsEnvironment;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -56,6 +59,12 @@
 	private final List<BuildListener> buildListeners = new ArrayList<BuildListener>();
 
 	private final List<Selectable> selectables = new ArrayList<Selectable>();
+
+	/**
+	 * The hextiles that are marked now, in the order they were first selected. A Selectable added
+	 * later is shown them in this order.
+	 */
+	private final List<Hextile> selectedHextiles = new ArrayList<Hextile>();
 
 	/**
 	 * At most one listener: a later setPlaceRobberListener replaces it, and null turns robber
@@ -95,8 +104,15 @@
 		}
 	}
 
+	/**
+	 * Registers the view and marks on it the hextiles that are selected already.
+	 */
 	public void addSelectable(Selectable selectable) {
 		selectables.add(selectable);
+		// As with build listeners, a view registered late gets the current selection replayed.
+		for (Hextile hextile : selectedHextiles) {
+			selectable.selectHextile(hextile);
+		}
 	}
 
 	/**
@@ -145,6 +161,51 @@
 		setRobberLocation(placeRobberAction.getHextile());
 	}
 
+	/**
+	 * Marks the hextile on every Selectable; a hextile that is selected already is not marked
+	 * again.
+	 */
+	public void selectHextile(Hextile hextile) {
+		if (selectedHextiles.contains(hextile)) {
+			return;
+		}
+		selectedHextiles.add(hextile);
+		for (Selectable selectable : selectables) {
+			selectable.selectHextile(hextile);
+		}
+	}
+
+	/**
+	 * Removes the mark of the hextile from every Selectable; a hextile that is not selected is
+	 * ignored.
+	 */
+	public void deselectHextile(Hextile hextile) {
+		if (!selectedHextiles.remove(hextile)) {
+			return;
+		}
+		for (Selectable selectable : selectables) {
+			selectable.deselectHextile(hextile);
+		}
+	}
+
+	/**
+	 * Removes every mark, in the order the hextiles were selected.
+	 */
+	public void clearSelection() {
+		// A copy, because deselectHextile shrinks the list while it is walked.
+		List<Hextile> selected = new ArrayList<Hextile>(selectedHextiles);
+		for (Hextile hextile : selected) {
+			deselectHextile(hextile);
+		}
+	}
+
+	/**
+	 * The hextiles that are selected now, in selection order; the list cannot be changed.
+	 */
+	public List<Hextile> getSelectedHextiles() {
+		return Collections.unmodifiableList(new ArrayList<Hextile>(selectedHextiles));
+	}
+
 	public boolean isBauphase() {
 		return bauphase;
 	}
